Every activity that uses the precached-playlists feature also gets the showcase fragment, with its dialogs and overlays. There is no way to run the observer on its own. A screen or a test that wants the flag, session, connectivity and broadcast wiring without any showcase UI has to accept the fragment anyway. A fragment restored from an earlier configuration also stays in place. Callers should be able to attach the feature without the showcase and be sure none remains. The existing two-argument attach must behave exactly as it does now.

Today attach does two separate things. It asks the activity's support fragment manager for a fragment under SHOWCASE_TAG and adds a ShowcaseDialogFragment if none is there. Then it builds a PrecacheHost on the application context and calls start. The fragment step is not up to the caller: nothing a caller passes can stop it. The observer wiring in start does not depend on the fragment at all. It sets the flags, registers the receiver, adds the connectivity listener, seeds the connection type and makes the two subscriptions, and it needs nothing from the fragment. So the coupling comes only from attach being the single entry point.

The need is an opt-out. MainActivity wants the showcase, so its call has to keep adding the fragment. The test that attaches a host only to get at the observer and detach it again probably has no use for a dialog fragment, and other screens may want the same. I want a three-argument attach with a boolean that says whether the showcase should be shown. The existing attach(activity, flags) then delegates with true. Both known call sites keep compiling and keep getting the fragment, because they use the two-argument form.

I considered leaving attach alone and adding a separate factory that only builds and starts a host. That would duplicate the construction and the start call. It would also do nothing about a showcase fragment restored after a configuration change. If a screen decides at runtime that it no longer wants the showcase, for example because flags changed, the restored fragment would still be in the manager and would keep showing its UI. So the new path does more than skip the add. When showShowcase is false and a fragment already sits under SHOWCASE_TAG, it removes that fragment. Then "without the showcase" means that no showcase is present afterwards, not just that this call added none.

Both transactions use commitAllowingStateLoss, for the same reason the existing add does: attach may run after state has been saved. I look the fragment up once and keep it in a local. The remove transaction needs the Fragment instance, which means importing android.support.v4.app.Fragment, and I take FragmentManager into a local so the manager is not fetched twice. Both come from the support library the file already uses for FragmentActivity.

Here are the cases. Take an activity with no fragment under the tag. Under the present code, attach(activity, flags) adds a ShowcaseDialogFragment, and under the new code it does the same through the delegation. With attach(activity, flags, false), nothing is added and the host starts as usual. Now take an activity whose fragment under the tag was restored. Today attach leaves it alone. The new code does the same with true. With false, it commits a remove of that fragment and then starts the host. The fourth case is false with no fragment present, and it does nothing to the fragment manager.

start and detach do not change. With the showcase off, the receiver is still registered for all five actions. The two showcase response actions will probably never arrive, because nothing sends them, and registering for them is harmless. I prefer that to threading the option into start, which would make the registration depend on a UI choice and make detach's unregistration asymmetric. Detach already never touched the fragment, so it needs nothing new.

Several comments now describe the old behaviour. The header comment says attach adds the showcase fragment if it is missing. The class Javadoc presents the fragment as part of what the host always runs. The SHOWCASE_TAG doc explains the lookup only in terms of not adding twice. I reword each one to cover the opt-out and the removal of an existing fragment. The comment about commitAllowingStateLoss moves with the code and now covers both add and remove.

A test should attach with false on a fresh activity and assert that findFragmentByTag(SHOWCASE_TAG) is null after executing pending transactions. It should attach with true and with the two-argument form and find a ShowcaseDialogFragment. It should also add a fragment under the tag first, attach with false, and check that the fragment is gone. In every case getObserver should return an observer whose flags are the ones passed, and detach should still run without error.

@@ -1,6 +1,7 @@
 /*
  * Wires one PrecacheObserver to its inputs for the life of an activity. attach adds the showcase
- * fragment if it is missing, then start gives the observer its flags, registers its receiver for
+ * fragment if it is missing (or, when the caller asks to run without the showcase, removes one that
+ * is already there), then start gives the observer its flags, registers its receiver for
  * five precache actions, adds its connectivity listener and seeds it with the current connection
  * type, and finally subscribes it to feature flags and session state. detach undoes each of these.
  * The registry and the flag and session subscriptions are each optional: a failure while setting
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.spotify.android.flags.Flags;
 import com.spotify.base.java.logging.Logger;
@@ -22,12 +25,14 @@
  * Runs the precached-playlists feature for an activity (the main one): the headless
  * ShowcaseDialogFragment that shows its dialogs and overlays, and a PrecacheObserver fed with the
  * flags, the session's offline mode and the connection type, and told the showcase results through
- * the app's broadcast registry. attach in onCreate, detach in onDestroy.
+ * the app's broadcast registry. attach in onCreate, detach in onDestroy. The showcase fragment can
+ * be left out, in which case only the observer runs.
  */
 public final class PrecacheHost {
     /**
      * attach looks the showcase fragment up under this tag, so a fragment already there (for
-     * example one restored after a configuration change) is not added a second time.
+     * example one restored after a configuration change) is not added a second time, and so it can
+     * be removed when the host is attached without the showcase.
      */
     static final String SHOWCASE_TAG = "precache_showcase";
 
@@ -53,11 +58,25 @@
     }
 
     public static PrecacheHost attach(FragmentActivity activity, Flags flags) {
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved.
-        if (activity.getSupportFragmentManager().findFragmentByTag(SHOWCASE_TAG) == null) {
-            activity.getSupportFragmentManager().beginTransaction()
+        return attach(activity, flags, true);
+    }
+
+    /**
+     * Same as attach(activity, flags) when showShowcase is true. When it is false no showcase
+     * fragment is added, and one already under SHOWCASE_TAG (for example restored after a
+     * configuration change) is removed, so no showcase dialog or overlay is shown. The observer is
+     * started either way.
+     */
+    public static PrecacheHost attach(FragmentActivity activity, Flags flags, boolean showShowcase) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(SHOWCASE_TAG);
+        // commitAllowingStateLoss lets the add or remove go through even after the activity's state
+        // has been saved.
+        if (showShowcase && existing == null) {
+            fragmentManager.beginTransaction()
                     .add(ShowcaseDialogFragment.newInstance(flags), SHOWCASE_TAG).commitAllowingStateLoss();
+        } else if (!showShowcase && existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
         }
         // The application context is passed on, not the activity, so the observer, controller and
         // monitor are built without a reference to the activity.
